Let users take back a screenshot they have attached to a report. Today, once an image fills a slot, its add icon disappears and nothing empties the slot again, so a wrong or private picture either goes out with the report or the user must abandon the dialog.

Long-pressing a filled thumbnail should remove that screenshot. Later screenshots should move up so no gap is left, and the freed slot should accept a new image. Tell users about the gesture when they add the first image. Removal must not be possible while the report is uploading.

The dialog only moves forward. When the host hands a path to setReportShotImage, the branch for the current reportIndex stores the path, shows the bitmap, hides that slot's add icon and, for slots 1 to 3, makes the next slot visible. The first branch also hides the tip text. None of those branches has an inverse, so a filled slot stays filled.

That matters because the add icon is the way a slot gets chosen. Once it is GONE, the user cannot aim a new image at the slot, so even replacing a picture is impossible. For a report that may contain a private chat, attaching the wrong picture is an ordinary mistake, and the only remedies are sending it anyway or giving up on the dialog.

I want a long press on the thumbnail to do the removal. A plain tap is already taken, since it opens the photo viewer, and a delete badge on each thumbnail would need new views in the layout. A long press fits inside this class. I register the listeners from initView with the platform's own setOnLongClickListener, not with another binding annotation, because a view binding class for this dialog sits in the source tree and I do not want the behaviour to depend on it being regenerated. The views are ready at that point, because initView already uses etInput.

A gesture that nobody knows about is not much help, so the dialog has to mention it. The tip text disappears as soon as the first image arrives, which makes it a poor place for the hint. A short toast when slot 1 is filled comes at the moment the gesture first becomes useful, and it does not repeat for slots 2, 3 and 4.

The real design question is what removal does to the slots behind the removed one. Simply blanking the slot would leave a hole, and the present reveal rule assumes that slots fill in order, each one uncovering the next. With a hole in the middle, deciding which later slots stay visible gets messy. Moving the later screenshots up by one keeps the filled slots contiguous, so the rule stays simple: a slot is visible when the one before it is filled.

Filling and emptying then become the same operation with opposite values, so I do not want to write the reverse of four nearly identical branches. One helper, showReportShot, takes a slot number, a path and a drawable, and sets the stored path, the thumbnail, the add icon and the next slot's visibility. A null path means empty. Slot 1 also controls the tip text, and slot 4 has no following slot to touch. setReportShotImage shrinks to decoding the file and calling this helper with reportIndex.

I keep the four separate path fields instead of folding them into an array. An array would be tidier in isolation, but submission and the viewer taps probably read those fields by name, and changing them all would spread this work over code that has no part in removal. A local array inside removeReportShot is enough for the shifting loop.

Take a concrete case with a.jpg, b.jpg and c.jpg in slots 1 to 3. Slot 4 is showing its add icon and reportIndex is 3. Under the present lines a long press on the second thumbnail has no handler of its own, and all three paths stay. Under the new lines the loop starts with last equal to 2, finds c.jpg at array position 2 and shows it in slot 2. Then last is 3, array position 3 is null, and the loop stops. Slot 3 is emptied, its add icon returns and slot 4 is hidden. The stored paths are a.jpg, c.jpg, null, null.

The smallest case is one screenshot in slot 1. The loop does not run, because array position 1 is null, so slot 1 itself is emptied. Its add icon and the tip text come back and slot 2 is hidden. With all four filled and the fourth removed, last is already 4, the loop condition fails on the length check, and only slot 4 is cleared. No slot beyond the fourth is ever addressed.

For the pictures themselves I move the existing drawables between the image views instead of decoding the files again. The present code decodes each file at full size, and repeating that for up to three images on one gesture would be a noticeable stall. A drawable reports back to a single view, so each one is detached from its old view before the new view takes it. This is also why the fill path wraps the bitmap in a BitmapDrawable, so that both directions go through the same setImageDrawable call.

There is a timing hazard with the photo request. The host supplies the path later, through setReportShotImage, and that path lands wherever reportIndex points. Suppose slots 1 and 2 are filled, the user asks for a third image, and the first one is removed before the path arrives. reportIndex would still say 3 while the first empty slot is now 2, and the new image would leave a gap. Lowering reportIndex by one whenever an earlier slot is removed sends the path to slot 2. If no request is pending the adjustment is harmless, because each add tap should set the index afresh, which is what the comment on setReportShotImage implies.

Uploading needs a rule too. The class comment says the submit button stays disabled until the request fails, so a disabled rightTv already marks a report on its way. Removing a thumbnail at that stage would suggest the picture is not being sent when it probably is. In that state the long press shows a please-wait toast and changes nothing. After a failure the button is enabled again and removal works, so the user can drop an image before retrying.

Existing callers keep what they rely on. FriendsListFragment, for one, passes a file's absolute path to setReportShotImage, and that signature is unchanged, as is the check for an empty or missing file in front of the slot logic. A long press on an empty thumbnail returns false, so the press is not consumed. Two things still have to be checked against the layout: that the hidden slots start out as GONE and not INVISIBLE, since I hide them with GONE, and that the thumbnails carry no default image that clearing would drop.

Tests should pin the slot state after each removal: the middle of three, the only one, and the fourth of four, each time checking the paths, the add icons, the next slot and the tip text. Another should remove slot 1 with a third photo pending and expect the new path in slot 2. One more should disable rightTv and expect a long press to leave all paths alone. Filling slots 1 to 4 in order should look as it does now, apart from the toast on the first.

@@ -4,13 +4,16 @@
  * slot number in reportIndex and calls the listener. The host then passes a file path back through
  * setReportShotImage, which fills that slot and reveals the next one. Submitting checks the text
  * length, sends userId, the text and each image file that still exists, and keeps the submit
- * button disabled until the request fails. Tapping a filled thumbnail opens it in a photo viewer.
+ * button disabled until the request fails. Tapping a filled thumbnail opens it in a photo viewer;
+ * long-pressing it removes the screenshot and moves the later ones up by one slot.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog.popupwindow.server;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -143,6 +146,17 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //软键盘始终显示
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        //长按图片删除
+        ImageView[] thumbnails = getThumbnails();
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i + 1;
+            thumbnails[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeReportShot(index);
+                }
+            });
+        }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -186,37 +200,18 @@
     /**
      * Writes the path into the slot chosen by the last add tap. For example, after add_report_iv2
      * is tapped, reportIndex is 2, so the path goes to imageUri2, thumbnail 2 shows the image and
-     * slot 3 becomes visible. Slot 4 reveals nothing further.
+     * slot 3 becomes visible. Slot 4 reveals nothing further. If an earlier screenshot is removed
+     * before the path arrives, the path goes one slot lower.
      */
     public void setReportShotImage(Context context, String imageUri) {
         // An empty path, or a file that is not on disk, only shows a toast and leaves every slot
         // unchanged.
         if (!TextUtils.isEmpty(imageUri) && new File(imageUri).exists()) {
+            // The whole file is decoded at full size straight into the thumbnail.
+            Drawable thumbnail = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeFile(imageUri));
+            showReportShot(reportIndex, imageUri, thumbnail);
             if (reportIndex == 1) {
-                imageUri1 = imageUri;
-                // The whole file is decoded at full size straight into the thumbnail.
-                reportSuggestIv1.setImageBitmap(BitmapFactory.decodeFile(imageUri));
-                addReportIv1.setVisibility(View.GONE);
-                //隐藏提示文字
-                reportTipTv.setVisibility(View.GONE);
-                //显示第2张图片区域
-                reportSuggestRtly2.setVisibility(View.VISIBLE);
-            } else if (reportIndex == 2) {
-                imageUri2 = imageUri;
-                reportSuggestIv2.setImageBitmap(BitmapFactory.decodeFile(imageUri));
-                addReportIv2.setVisibility(View.GONE);
-                //显示第3张图片区域
-                reportSuggestRtly3.setVisibility(View.VISIBLE);
-            } else if (reportIndex == 3) {
-                imageUri3 = imageUri;
-                reportSuggestIv3.setImageBitmap(BitmapFactory.decodeFile(imageUri));
-                addReportIv3.setVisibility(View.GONE);
-                //显示第4张图片区域
-                reportSuggestRtly4.setVisibility(View.VISIBLE);
-            } else if (reportIndex == 4) {
-                imageUri4 = imageUri;
-                reportSuggestIv4.setImageBitmap(BitmapFactory.decodeFile(imageUri));
-                addReportIv4.setVisibility(View.GONE);
+                CommonUtil.showToast("长按图片可删除");
             }
         } else {
             CommonUtil.showToast("上传的凭证图不存在");
@@ -298,6 +293,68 @@
             default:
                 break;
         }
+    }
+
+    private ImageView[] getThumbnails() {
+        return new ImageView[]{reportSuggestIv1, reportSuggestIv2, reportSuggestIv3, reportSuggestIv4};
+    }
+
+    /**
+     * Puts one slot (1 to 4) into its filled state, or back into its empty state when imageUri is
+     * null. The slot after it is visible only while this one is filled.
+     */
+    private void showReportShot(int index, String imageUri, Drawable thumbnail) {
+        ImageView[] addIcons = {addReportIv1, addReportIv2, addReportIv3, addReportIv4};
+        RelativeLayout[] slots = {reportSuggestRtly1, reportSuggestRtly2, reportSuggestRtly3, reportSuggestRtly4};
+        boolean filled = imageUri != null;
+        if (index == 1) {
+            imageUri1 = imageUri;
+            //没有图片时才显示提示文字
+            reportTipTv.setVisibility(filled ? View.GONE : View.VISIBLE);
+        } else if (index == 2) {
+            imageUri2 = imageUri;
+        } else if (index == 3) {
+            imageUri3 = imageUri;
+        } else {
+            imageUri4 = imageUri;
+        }
+        getThumbnails()[index - 1].setImageDrawable(thumbnail);
+        addIcons[index - 1].setVisibility(filled ? View.GONE : View.VISIBLE);
+        if (index < slots.length) {
+            //显示或隐藏下一张图片区域
+            slots[index].setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the screenshot in the given slot (1 to 4) and moves the later ones up, so filled
+     * slots stay contiguous. Returns false only when the slot is empty.
+     */
+    private boolean removeReportShot(int index) {
+        String[] imageUris = {imageUri1, imageUri2, imageUri3, imageUri4};
+        if (imageUris[index - 1] == null) {
+            return false;
+        }
+        // A disabled submit button means the images are already on their way.
+        if (!rightTv.isEnabled()) {
+            CommonUtil.showToast("正在上传，请稍候");
+            return true;
+        }
+        ImageView[] thumbnails = getThumbnails();
+        int last = index;
+        while (last < imageUris.length && imageUris[last] != null) {
+            Drawable next = thumbnails[last].getDrawable();
+            // Detached from its old view first, since a drawable reports to one view only.
+            thumbnails[last].setImageDrawable(null);
+            showReportShot(last, imageUris[last], next);
+            last++;
+        }
+        showReportShot(last, null, null);
+        // A photo that is still being picked must land in the slot that is now the first empty one.
+        if (index < reportIndex) {
+            reportIndex--;
+        }
+        return true;
     }
 
     /**
